Several checks in the dispatch tests cannot be trusted. The check on recorded snapshot changes takes its expected value from the iteration order of a hash set, so it can fail when the behaviour is right, or pass when the wrong state object was recorded. The drag, focus, observer and layer checks accept a result even if the wrong node, value, canvas or layer came through. Each of these checks should hold regardless of hash order and pin down exactly which object was passed on. No existing check should get weaker, and production code stays untouched.

The clearest fault is in the snapshot part for kind 1. The set `changed` gets `StateObjectImpl(1)`, `StateObjectImpl(4)` and "plain", and the expected list is built from `changed.toList()[0]` followed by "plain". That only means what the author wants if the state object built with 1 happens to come first when the set is iterated. `MutableScatterSet` is a hash set by name, and `StateObjectImpl` probably uses the identity hash, so nothing in these lines guarantees that order from one run to the next.

Take an iteration order of the object built with 4, then the one built with 1, then "plain". A correct runner records the object built with 1 and "plain", but the expected list says the object built with 4 and "plain", so the test fails on good code. If "plain" comes first, the expected list becomes "plain" twice, which no correct result can match. The reverse is worse: if the filter let the 4 through and dropped the 1, an order starting with the 4 could make that list comparison pass.

I name the two state objects and compare sets. With `qualifying` and `ignored` held in locals, the expected contents are `qualifying` and "plain" under any order. Sorting is no help, because the elements have no natural order and any key I invented would be one more thing to explain. A set comparison alone would swallow a duplicate in the recorded collection, so I also check the size, 2 after the first recording and 3 after the second. The second step checks only the size today; a recorded `StateObjectImpl(4)` with a dropped "set" would also give 3, so there I compare contents as well. The comment says "above Idle", while the test itself records with the state set to exactly `RunnerState.Idle`, so I reword it to "from Idle on".

Looking for the same weakness elsewhere, I find the drag search. The lambda under test is built with `hit` as its second argument, and `hit` is also the node expected in `found`. A version that stored the node it was built with, rather than the one it visited, would satisfy `assertSame(hit, found.element)`. Giving it a separate `outer` node attached to the same tree node removes that coincidence. I expect the second argument serves only to reach the owner, which is why `outer` needs its `node` set like the others; it stays out of `interestedNodes`.

The misses have a related hole. `found` is looked at only after all three nodes are visited, with `hit` last, so a stray write for `notListed` or `outside` is overwritten before anyone sees it. If visiting `outside` stored it and still returned `ContinueTraversal`, the present checks would pass. Checking after each miss that `found.element` is still null catches that, while the three expected actions stay exactly as they are.

For the focus search, the callback ignores its argument and always returns true. The final check therefore holds equally for a lambda that hands `start` to the callback, or for one that returns true without calling it. I let the callback collect its targets: nothing may be collected after the start node and the root, and afterwards the single entry must be the very target passed in. A second search whose callback returns false shows that the callback's answer is what comes back. `MutableList.add` returns true, so the collecting callback keeps the answer it gives today.

In the observer part, "d" is applied at the end but the only scope reads "a", "b" and "c". Its absence from `sent` is right, yet the same result appears if "d" is simply lost. A second scope that reads only "d" separates the two cases: the first scope must still receive its three values, and the second must receive just "d". I keep the sort on the first list, since the order of sending is not what this test is about.

The layer part counts calls and discards both arguments, so drawing on some other canvas or with some other layer still gives a count of 1. I create one canvas and one layer as a pair, pass them in both times, and have `drawBlock` store what it receives. Before placement the list must be empty; afterwards it must equal a list holding that pair, which covers the old count of 1 too. I am assuming that the coordinator forwards both arguments unchanged and in that order, which the two-parameter block suggests but still has to be checked against the class.

Splitting the combined `lastLayerDrawingWasSkipped && drawn == 0` assertion is a small gain from the same change, because a failure then tells which half broke. It demands nothing less than before.

All of this stays within names the tests already use plus the standard library, so no new import is needed. What I want pinned down is the identity of what passes through each lambda, and these checks do that without depending on hash codes. If one of them fails when first run, the lambda concerned deserves a look before the expectation is relaxed.

@@ -149,12 +149,17 @@
         val outside = DragAndDropNode(0f, 0f, 4f, 4f)
         val hit = DragAndDropNode(0f, 0f, 10f, 10f)
         val notListed = DragAndDropNode(0f, 0f, 10f, 10f)
-        listOf(outside, hit, notListed).forEach { it.node = node }
+        val outer = DragAndDropNode(0f, 0f, 10f, 10f)
+        listOf(outside, hit, notListed, outer).forEach { it.node = node }
         (owner.dragAndDropManager as DragAndDropManager).interestedNodes.addAll(listOf(outside, hit))
         val found = Ref.ObjectRef<Any?>()
         val event = DragAndDropEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 5f, 5f, 0f, 0f, 0, null, null, null, null, null, false))
-        val actions = listOf(notListed, outside, hit).map { DispatchLambda1(found, hit, event, 3)(it) }
-        assertEquals(listOf(TraverseDescendantsAction.ContinueTraversal, TraverseDescendantsAction.ContinueTraversal, TraverseDescendantsAction.CancelTraversal), actions)
+        val visit = DispatchLambda1(found, outer, event, 3)
+        for (miss in listOf(notListed, outside)) {
+            assertEquals(TraverseDescendantsAction.ContinueTraversal, visit(miss))
+            assertNull(found.element)
+        }
+        assertEquals(TraverseDescendantsAction.CancelTraversal, visit(hit))
         assertSame(hit, found.element)
 
         // 4-6: place at the offset scaled by density, mirrored by placeRelative in right-to-left.
@@ -168,13 +173,19 @@
             .also { assertEquals(listOf(84 to 8, 6 to 8), it) }
         assertEquals(10 to 4, p().let { placedX(it, density, PaddingValuesModifier(PaddingValuesImpl(1f, 2f, 5f, 0f)), 6, it) })
 
-        // 7: the start node yields false, the root throws, other nodes go to the callback.
+        // 7: the start node yields false, the root throws, other nodes go to the callback, whose answer is returned.
         val start = FocusTarget()
         val rootNode = FocusTarget()
-        val search = DispatchLambda1(start, FocusOwner(rootNode), { _: FocusTarget -> true } as kotlin.jvm.functions.Function1<*, *>)
+        val passedOn = mutableListOf<FocusTarget>()
+        val search = DispatchLambda1(start, FocusOwner(rootNode), { target: FocusTarget -> passedOn.add(target) } as kotlin.jvm.functions.Function1<*, *>)
         assertEquals(false, search(start))
         assertThrows(IllegalStateException::class.java) { search(rootNode) }
-        assertEquals(true, search(FocusTarget()))
+        assertTrue(passedOn.isEmpty())
+        val next = FocusTarget()
+        assertEquals(true, search(next))
+        assertSame(next, passedOn.single())
+        val refusing = DispatchLambda1(start, FocusOwner(rootNode), { _: FocusTarget -> false } as kotlin.jvm.functions.Function1<*, *>)
+        assertEquals(false, refusing(next))
 
         // else: the link's style joined with the styles of the set interaction bits (1 focused, 4 pressed).
         val styles = TextLinkStyles(SpanStyle(Color.Red), SpanStyle(fontSize = 20.sp), SpanStyle(fontWeight = FontWeight.Bold), SpanStyle(background = Color.Blue))
@@ -213,17 +224,22 @@
 
     @Test
     fun dispatchLambda2Kinds() {
-        // 1: above Idle, qualifying changes are recorded and the waiting continuation resumed.
+        // 1: from Idle on, qualifying changes are recorded (in no fixed order) and the waiting continuation resumed.
         val runner = CompositionRunner()
-        val changed = MutableScatterSet().apply { add(StateObjectImpl(1)); add(StateObjectImpl(4)); add("plain") }
+        val qualifying = StateObjectImpl(1)
+        val ignored = StateObjectImpl(4)
+        val changed = MutableScatterSet().apply { add(qualifying); add(ignored); add("plain") }
+        fun recorded() = runner.snapshotInvalidations.toList().toSet()
         runner.state.value = RunnerState.Inactive
         DispatchLambda2(runner, 1)(ScatterSetWrapper(changed), null)
         assertEquals(0, runner.snapshotInvalidations.size)
         runner.state.value = RunnerState.Idle
         DispatchLambda2(runner, 1)(ScatterSetWrapper(changed), null)
-        assertEquals(listOf(changed.toList()[0], "plain"), runner.snapshotInvalidations.toList())
-        DispatchLambda2(runner, 1)(setOf(StateObjectImpl(4), "set"), null)
+        assertEquals(2, runner.snapshotInvalidations.size)
+        assertEquals(setOf(qualifying, "plain"), recorded())
+        DispatchLambda2(runner, 1)(setOf(ignored, "set"), null)
         assertEquals(3, runner.snapshotInvalidations.size)
+        assertEquals(setOf(qualifying, "plain", "set"), recorded())
         assertEquals(RunnerState.PendingWork, runner.state.value)
 
         // 4: appends merge into the pending notifications, which are then drained and sent.
@@ -232,6 +248,9 @@
         val sent = mutableListOf<Any?>()
         val scope = ObservedScope { sent += it }.also { it.readValues.addAll(listOf("a", "b", "c")) }
         observer.observedScopes.add(scope)
+        val sentLate = mutableListOf<Any?>()
+        val lateScope = ObservedScope { sentLate += it }.also { it.readValues.addAll(listOf("d")) }
+        observer.observedScopes.add(lateScope)
         observer.sendingNotifications = true
         for (v in listOf("a", "b", "c")) DispatchLambda2(observer, 4)(setOf(v), null)
         assertEquals(listOf(setOf("a"), setOf("b"), setOf("c")), observer.pendingChanges.get())
@@ -240,17 +259,20 @@
         assertEquals(1, scheduled.size)
         scheduled[0]()
         assertEquals(listOf("a", "b", "c"), sent.sortedBy { it.toString() })
-
-        // 5: draws through the owner's observer once the node is placed; until then records the skip.
-        var drawn = 0
-        val coordinator = TreeNode().also { it.owner = PlatformOwner() }.innerCoordinator.also { it.drawBlock = { _, _ -> drawn++ } }
-        val drawLayer = { DispatchLambda2(coordinator, 5)(androidx.compose.ui.graphics.Canvas(Canvas()), layers.Layer()) }
+        assertEquals(listOf("d"), sentLate)
+
+        // 5: draws the given canvas and layer through the owner's observer once the node is placed; until then records the skip.
+        val drawn = mutableListOf<Pair<Any?, Any?>>()
+        val coordinator = TreeNode().also { it.owner = PlatformOwner() }.innerCoordinator.also { it.drawBlock = { canvas, layer -> drawn.add(canvas to layer) } }
+        val given = androidx.compose.ui.graphics.Canvas(Canvas()) to layers.Layer()
+        val drawLayer = { DispatchLambda2(coordinator, 5)(given.first, given.second) }
         drawLayer()
-        assertTrue(coordinator.lastLayerDrawingWasSkipped && drawn == 0)
+        assertTrue(coordinator.lastLayerDrawingWasSkipped)
+        assertTrue(drawn.isEmpty())
         coordinator.node.delegate.measurePass.isPlaced = true
         drawLayer()
         assertFalse(coordinator.lastLayerDrawingWasSkipped)
-        assertEquals(1, drawn)
+        assertEquals(listOf(given), drawn)
 
         // 11: the bias -1, 0, 1 maps to 0, 50, 100 of 100; 12: the horizontal alignment's offset.
         val offsets = listOf(-1f, 0f, 1f).map { DispatchLambda2(BiasAlignment.Vertical(it), 11)(IntSize(0, 100), LayoutDirection.Ltr) }
